When timers are reloaded from the database at startup, failures are only written to the log. A shell user has no way to ask which timers or tasks did not come back. The load is also fragile. A timer that fails to initialize still has its tasks initialized against it. One failed task query stops the whole load, so every later timer in the group is silently missing. Each failed timer or task query should cost only itself, and the problems from the last load should be available from the timer admin.

Today initFromDbms opens a read-only session and selects the group's rows from timers. For each timer it calls timer.init with false, then selects that timer's rows from timertasks and calls task.init with false on each one. A StatementException from either init is logged through getRetrieveError, and the loop goes on. An SQLException anywhere in the try block falls through to the single outer catch. That catch logs "Error retrieving timers - " plus the message and ends the load. The finally block closes the session.

This leaves three gaps.

The first is that a timer whose init threw still has its tasks read and passed to task.init with that timer. The comment above the task query explains why tasks are read after their timer: task.init takes the timer's group context and schedules on the timer's thread. If the timer's own init failed, that context and thread are probably not in a usable state. Either every task of that timer fails too, producing a string of misleading secondary errors, or, worse, tasks get scheduled on a timer that this admin never registered in its name and id maps. Nobody could then find or delete those tasks through getTimer or deleteTimer.

The second gap is that the task query for each timer sits inside the same try as the timer query. So an SQLException while reading one timer's tasks ends the whole method. Every timer after it in timerList is never initialized. The only trace is a log line that says "Error retrieving timers", which points at the wrong query.

The third gap is visibility. All of this goes only to the log. The public methods of this admin are the ones a shell user calls: getTimerAdminMXBean, getTimers, getTimer, hasTimer, deleteTimer and newTimer. From them a user can see that a timer is missing, but not why, and cannot tell a failed load from a timer that never existed.

My plan keeps a list of the problem messages met by the most recent initFromDbms run and exposes it through two public methods. getLoadErrors returns a fresh String array copy, in the style of getTimers, which copies the name map into an array. hasLoadErrors answers the yes-or-no question. Users have to call these by name, so the names matter. The list is cleared at the start of each run, so it always describes the last load and does not grow across reloads. It is guarded by synchronizing on itself, because a shell thread may read it while a load runs. getLoadErrors hands out a copy, so later clears cannot disturb what a caller holds.

Inside the loop, a timer whose init throws is now recorded and counted as failed. A second entry notes that its tasks were not retrieved because the timer failed to load, and then the loop continues to the next timer. I prefer skipping over trying the tasks anyway. Task errors caused by a broken parent only hide the real cause, and a task scheduled on an unregistered timer is harder to clean up than a task that simply stays in the database until the timer is fixed. The rows are not touched either way, because init with false never inserts. The comment that promised "this timer's tasks are still loaded" becomes false, so I rewrite it to say what now happens.

The task query gets its own try with a catch for SQLException. The query methods are what can throw SQLException here, as the existing outer catch shows for the timer query. On failure it records and logs "Error retrieving tasks of " plus the timer and the message, then continues with the next timer. The timer itself stays loaded, because its init already succeeded. The outer catch now only sees failures from getting the session or running the timer query. It keeps its exact log text, and the same text also goes into the error list. I adjust its comment to say that it is the timer query whose failure ends the load.

Task init failures keep going through getRetrieveError exactly as before, but the result is also added to the list. I wrap getRetrieveError in String.valueOf so the list gets a String whatever that helper returns. If it already returns a String, and it probably does given how it is passed to logger.error, the logged text is identical. The same applies to the timer failure path.

I also count loaded and failed timers and tasks. After the finally block I log one summary line, so the log shows at a glance how the load went. This is a small part of the feature and not a logging change for its own sake. It reports the same outcome the new error list records.

I considered a different structure: read all of the group's tasks in one query up front and hand them out per timer. That would also remove the per-timer query failure mode. But it needs to know each task's timer reference from the TimerTask object, and nothing in this class reads that. The current per-timer query with WhereArg on getObjectId is already correct, and wrapping it is enough. I also considered having initFromDbms throw or return the errors. It is @Hidden and called during group setup, probably from GroupSessionContext, so changing its contract would push the problem onto a caller that has no user to show it to. Keeping void and storing the report leaves every existing caller unchanged.

Take a group with timers A and B, where A's init throws and A has two stored tasks. Today A's error is logged, both tasks are passed to task.init with a failed A, and B loads. With the new lines, A's error is logged and recorded, A's tasks are skipped with a second recorded note, and B loads. getLoadErrors returns those two messages, and the summary says one timer loaded and one failed.

Now take the same group where reading A's tasks throws an SQLException with message "timeout". Today the outer catch logs "Error retrieving timers - timeout", and B is never initialized. Afterwards A stays loaded, getLoadErrors returns the single entry "Error retrieving tasks of " + A + " - timeout", and B and its tasks load normally.

I also update the class comment so the header describes the skipping and the kept report. Nothing else in the class changes: newTimer, the lookups and deletion are untouched, and the TimerAdminMBean and GroupSessionContext wiring is unaffected. A test should pin down five things: that a failing timer's tasks are never passed to task.init; that a task-query SQLException still lets later timers load; that getLoadErrors is empty after a clean load and is reset by a second run; that the returned array is a copy; and that the outer failure text is still "Error retrieving timers - " plus the message.

@@ -4,7 +4,9 @@
  * Timer constructor, whose listener inserts the row and adds the timer to the admin's name and id
  * maps. Lookups read those maps, and deletion fires the timer's delete event. initFromDbms reads
  * the group's timers and then each timer's tasks, and calls init with false so the stored rows are
- * linked and scheduled again without being inserted a second time.
+ * linked and scheduled again without being inserted a second time. A timer that fails to load is
+ * skipped together with its tasks, a failed task query costs only that timer's tasks, and the
+ * problems of the last load are kept so a user can ask for them.
  */
 package com.talbetor.shellobjects;
 
@@ -18,6 +20,7 @@
 import com.melrotia.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 
     private final static Log logger = LogFactory.getLog(TimerAdmin.class);
     private final TimerAdminMBean timerAdminMBean = new TimerAdminMBean(this);
+    // Problems met by the last initFromDbms run, in the order they happened; guarded by itself.
+    private final List<String> loadErrors = new ArrayList<String>();
 
     @Hidden
     public TimerAdmin(final GroupSessionContext groupSessionContext) {
@@ -92,8 +97,37 @@
         timer.fireDeleteEvent();
     }
 
+    @SuppressWarnings("UnusedDeclaration")
+    public String[] getLoadErrors() {
+        // A copy, so the caller can keep it while a later load clears and refills the list.
+        synchronized (this.loadErrors) {
+            return this.loadErrors.toArray(new String[this.loadErrors.size()]);
+        }
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean hasLoadErrors() {
+        synchronized (this.loadErrors) {
+            return !this.loadErrors.isEmpty();
+        }
+    }
+
+    private void addLoadError(final String error) {
+        synchronized (this.loadErrors) {
+            this.loadErrors.add(error);
+        }
+    }
+
     @Hidden
     public void initFromDbms() {
+        // Each run reports only its own problems.
+        synchronized (this.loadErrors) {
+            this.loadErrors.clear();
+        }
+        int timersLoaded = 0;
+        int timersFailed = 0;
+        int tasksLoaded = 0;
+        int tasksFailed = 0;
         Session session = null;
         try {
             // A read-only session is enough because rows are only read here; the finally block
@@ -107,21 +141,39 @@
 
             for (final Timer timer : timerList) {
                 try {
-                    // false skips the insert. A failure is logged and the loop goes on, so the
-                    // other timers and this timer's tasks are still loaded.
+                    // false skips the insert. A failure is recorded and the loop goes on with the
+                    // next timer; this timer's tasks are left unread, because they would be
+                    // scheduled on a timer that is not registered with this admin.
                     timer.init(this.getUserGroup(), false);
                     logger.info(timer + " retrieved.");
+                    timersLoaded++;
                 }
                 catch (StatementException e) {
-                    logger.error(getRetrieveError(timer, e), e);
+                    final String error = String.valueOf(getRetrieveError(timer, e));
+                    logger.error(error, e);
+                    addLoadError(error);
+                    addLoadError("Tasks of " + timer + " not retrieved because the timer failed to load.");
+                    timersFailed++;
+                    continue;
                 }
 
                 // Tasks are read after their timer's init, because task.init takes the timer's
                 // group context and schedules on the timer's thread.
-                final List<TimerTask> taskList =
-                    session.newObjectQuery(TimerTask.class, true)
-                           .execute("select * from timertasks where timer_ref = ?",
-                                    new WhereArg(timer.getObjectId()));
+                final List<TimerTask> taskList;
+                try {
+                    taskList =
+                        session.newObjectQuery(TimerTask.class, true)
+                               .execute("select * from timertasks where timer_ref = ?",
+                                        new WhereArg(timer.getObjectId()));
+                }
+                catch (SQLException e) {
+                    // A failed task query costs only this timer's tasks; the timer stays loaded
+                    // and the other timers are still read.
+                    final String error = "Error retrieving tasks of " + timer + " - " + e.getMessage();
+                    logger.error(error);
+                    addLoadError(error);
+                    continue;
+                }
 
                 for (TimerTask task : taskList) {
                     try {
@@ -130,20 +182,28 @@
                         // positive.
                         task.init(timer, false);
                         logger.info(task + " retrieved.");
+                        tasksLoaded++;
                     }
                     catch (StatementException e) {
-                        logger.error(getRetrieveError(task, e), e);
+                        final String error = String.valueOf(getRetrieveError(task, e));
+                        logger.error(error, e);
+                        addLoadError(error);
+                        tasksFailed++;
                     }
                 }
             }
         }
         catch (SQLException e) {
-            // An SQLException ends the whole load; timers and tasks already initialized stay
-            // registered.
-            logger.error("Error retrieving timers - " + e.getMessage());
+            // An SQLException from the timer query ends the whole load; timers and tasks already
+            // initialized stay registered.
+            final String error = "Error retrieving timers - " + e.getMessage();
+            logger.error(error);
+            addLoadError(error);
         }
         finally {
             Session.close(session);
         }
+        logger.info(timersLoaded + " timers and " + tasksLoaded + " tasks retrieved, "
+                    + timersFailed + " timers and " + tasksFailed + " tasks failed.");
     }
 }
